The comments repository keeps one cached list that holds either the top-level comments of a brag or the replies to one comment, whichever loaded last. It does not remember which of the two it is, or with which arguments it was fetched. A screen that wants to refresh what the user sees must therefore track that itself, and a wrong guess swaps the page. Please let callers ask for the currently loaded page to be fetched again without passing any arguments. The caller should be told when no page has loaded yet, and existing calls should behave as before.

The repository holds a single cache, listComments, and its comment says that both fetch methods overwrite it, so loading replies replaces the top-level comments and the other way round. The list contains only Comment items. Nothing beside it records whether it came from reqCommentsAPI or reqNestedCommentsAPI, nor which CommentsData or JellyCommentData produced it.

This matters as soon as someone wants a plain refresh, for example after a pull gesture or on returning to the screen. CommentsViewModel builds a CommentsData from brag_id and total_comment for top-level comments, and passes a jellyCommentData for replies. To repeat the right request, the code above the repository has to remember which call it made last and whether that call succeeded. The repository is the only place where the list is actually replaced, so it is the natural place to keep that knowledge.

I will keep two private nullable fields next to listComments: loadedComments for the CommentsData of a top-level page, and loadedReplies for the JellyCommentData of a reply page. Each fetch sets its own field and clears the other, so at most one is non-null. A public method, reloadComments, then picks the matching request method and passes the remembered argument to it.

Take a concrete case. A screen loads CommentsData("b1", 20) and then opens the replies of one comment with a JellyCommentData that I will call r. Under the present lines, listComments ends up with the replies and no trace of r or of CommentsData("b1", 20) remains in the repository's fields. Under the new lines, the first success sets loadedComments to CommentsData("b1", 20) and loadedReplies to null; the second sets loadedReplies to r and loadedComments to null. reloadComments then calls reqNestedCommentsAPI(r) and returns true.

The moment of recording is important. If I stored the argument when the request starts, a failed reply fetch would leave the top-level comments in the cache while the repository believed it held replies, and the next reload would switch pages under the user. I therefore assign the fields right after listComments.addAll, once the response has been accepted and its items are in the list. In the case above, if the fetch for r fails, loadedComments still holds CommentsData("b1", 20), so a reload asks for the top-level page again. There is no suspension point between filling the list and setting the fields, so the two change together on the main dispatcher.

I considered deriving the answer from the list, for instance by testing whether listComments is empty. That does not work, because a brag with no comments loads successfully and gives an empty list, and even a filled list does not say which request produced it. With the recorded argument, an empty page is still a loaded page and reloadComments fetches it again, which is exactly when a refresh is useful. A single stored lambda would also do the job, but two typed fields show plainly which page is loaded and are easier to inspect.

Before any fetch has succeeded, both fields are null. Starting a request is impossible then, because there is no brag or comment to ask about, so reloadComments returns false and does nothing else. I prefer this to throwing, since a refresh before the first load is an ordinary situation, and to silence, since a screen would otherwise wait for an outcome that never comes. The value true only means that a request has started; the outcome arrives through requestStateEvent, as for any other fetch.

Because the reload goes through the existing request methods, it needs no network code of its own, and a refreshed list reaches observers through the same commentsLiveData. The signatures of reqCommentsAPI and reqNestedCommentsAPI stay as they are, and so do the items and the order of what they put in the list. The calls that the view model makes today therefore compile and receive what they received before. A screen that wants the new behaviour probably needs a small forwarding method in the view model, which can follow separately.

One limit is worth knowing. The fields keep a reference to the argument object, not a copy, so if a caller changes that object after the fetch, the reload sends the changed values. Whether CommentsData and JellyCommentData are mutable still has to be checked, but callers probably build a fresh object per request. A reload also repeats the old arguments exactly, so a page loaded with 20 is requested with 20 again; asking for a different number remains the job of reqCommentsAPI.

Tests should pin down the choice of request. With a stubbed API, reloadComments returns false and sends nothing on a new repository; after a top-level success it repeats the same CommentsData; after a later reply success it repeats the JellyCommentData instead. The most valuable case is a top-level success followed by a failed reply fetch, where the reload must still ask for the top-level page. A successful but empty page should also return true. The class comment needs a sentence about the remembered arguments, since it summarises how the list is handled.

@@ -5,6 +5,8 @@
  * Fetched comments go into listComments and reach observers through commentsLiveData, while a like
  * result also goes to jellyLiveData. Posting, editing and replying leave the list alone and start
  * a fresh fetch on success, whereas delete and like edit the cached list directly.
+ * The arguments of the page held in listComments are remembered, so that reloadComments can fetch
+ * the same page again, be it top-level comments or replies.
  */
 package com.dalnebex.models.repositories
 
@@ -84,6 +86,19 @@
      * replies replaces the top-level comments and vice versa.
      */
     var listComments = mutableListOf<Comment>()
+
+    /**
+     * Arguments of the top-level page held in listComments, or null if the list holds replies or
+     * nothing has loaded yet. At most one of loadedComments and loadedReplies is set.
+     */
+    private var loadedComments: CommentsData? = null
+
+    /**
+     * Arguments of the reply page held in listComments, or null if the list holds top-level
+     * comments or nothing has loaded yet.
+     */
+    private var loadedReplies: JellyCommentData? = null
+
     /**
      * Fetch and like post listComments itself, not a copy, so observers hold the same object that
      * later clear and addAll calls change.
@@ -118,6 +133,11 @@
                     listComments.clear()
                     listComments.addAll(result.value.data.comments as List<Comment>)
 
+                    // Recorded only once the list is filled, so a failed fetch leaves the page
+                    // that is still in the list as the one to reload.
+                    loadedComments = comments_data
+                    loadedReplies = null
+
                     // postValue delivers asynchronously, so commentsLiveData.value can still hold
                     // the previous list right after this line.
                     commentsLiveData.postValue(listComments)
@@ -152,6 +172,10 @@
                     listComments.clear()
                     listComments.addAll(result.value.data.comments as List<Comment>)
 
+                    // the list now holds replies, so a reload has to ask for them again
+                    loadedReplies = jellyCommentData
+                    loadedComments = null
+
                     commentsLiveData.postValue(listComments)
 
                     requestStateEvent.value =
@@ -164,6 +188,30 @@
             }
 
         }
+    }
+
+    /**
+     * Fetches the page held in listComments again, with the arguments it was loaded with. A page
+     * that loaded without any comments counts as loaded too.
+     *
+     * Returns true if a request was started; its outcome is reported through requestStateEvent
+     * like that of any other fetch. Returns false, without sending anything or changing the
+     * request state, if no page has loaded yet.
+     */
+    fun reloadComments(): Boolean {
+        val replies = loadedReplies
+        val comments = loadedComments
+
+        when {
+            replies != null -> reqNestedCommentsAPI(replies)
+
+            comments != null -> reqCommentsAPI(comments)
+
+            // there is no brag or parent comment to ask for
+            else -> return false
+        }
+
+        return true
     }
 
     fun postCommentAPI(commentData: CommentData, totalComment: Int) {
